The language list can only ever highlight the entry it was created with. If the user picks another language while the list stays open, the old row keeps the tick, and the only way to show the new choice is to build a new adapter. Let the owner of the list change which entry is highlighted at any time, and let it opt in to having the highlight follow the user's taps. Only rows whose highlight changes should be refreshed. Following taps must be off by default, so that existing screens behave as they do now.

The adapter takes selectedItem as a private val in its constructor, and onBindViewHolder compares each bound item with it to decide whether the row is highlighted. The comparison itself is fine. The trouble is that nothing can ever change the value it compares against. A tap only hands the action to onItemClickListener, so the highlight stays on the first entry for as long as the adapter lives. A screen that stays open after a choice would therefore show a stale selection.

The smallest useful step is to turn selectedItem into a public property that starts from the constructor argument and has a setter. The constructor keeps its shape, with a MenuAction first and the listener last. This matters because LanguageBottomSheet creates the adapter with defaultLanguage and a trailing lambda, then assigns languages to options. Both statements keep compiling, and as long as nobody assigns selectedItem, the rows are highlighted as they are today.

The setter has to refresh rows, because storing a new value does not redraw anything that is already bound. Calling notifyDataSetChanged, as the options setter does, would work, but it rebinds every row when usually only two of them look different. Instead I walk through options and call notifyItemChanged for each entry equal to the previous or the new selection. Looking up a single index for each would be slightly shorter, but binding highlights every row that equals selectedItem. If the list held equal entries, a single lookup would leave one of them out of date.

Following taps is a separate decision, since some owners probably close the sheet straight after a tap and have no need for it. I make it a Boolean property, moveSelectionOnTap, that starts as false. A constructor parameter with a default value would also be possible, but placed after the listener it would break the trailing lambda, and placed before the listener it would break any caller that passes the function inside the parentheses. A property avoids both problems and can be set next to options.

Take a list of English, French and German with English selected. Today a tap on German calls the listener with German, and English at position 0 remains highlighted. With moveSelectionOnTap set to true, the same tap sets selectedItem to German, notifies positions 0 and 2, and then calls the listener with German. French at position 1 is not rebound. With the property left at false, the tap only calls the listener, exactly as now.

In the click handler the order matters. I read the action out of options once, move the selection, and only then call the listener. That way a listener that reads selectedItem sees the new choice, and a listener that assigns a different selection, perhaps to reject the tap, has the last word. The NO_POSITION check still guards the lookup, so a tap on a row that is being removed changes neither the selection nor anything else.

Two edge cases follow from the setter. Assigning a value equal to the current selection returns early, because binding uses the same equality and no row could look different. Assigning an action that is not in options takes the highlight off the old row and highlights nothing, which matches what happens today when the constructor receives an action that is missing from the list. If options is filled later and contains that action, its row is highlighted when it is bound. The binding code already sets both the selected and the unselected look, so a row that loses the selection is reset properly; only its comment needs to mention that the selection can now move. The header comment calls the selected entry fixed, so it has to change as well.

A test should register an adapter data observer and check that moving the selection from the first to the third entry reports exactly those two positions, and that assigning an equal value reports none. It should also tap a row with moveSelectionOnTap off and on, checking that the listener receives the tapped action in both cases and that selectedItem changes only in the second.

@@ -1,7 +1,8 @@
 /*
- * Lists language actions with one fixed selected entry highlighted and reports the action of a
- * tapped row. Assigning options refills the one backing list and refreshes every row. Holders read
- * that list at click time.
+ * Lists language actions with the selected entry highlighted and reports the action of a tapped
+ * row. The selection can be replaced at any time and, if asked for, follows the taps. Assigning
+ * options refills the one backing list and refreshes every row, while assigning the selection
+ * refreshes only the rows whose highlight changes. Holders read the backing list at click time.
  */
 package app.bottomsheet.view
 
@@ -19,9 +20,25 @@
 import android.view.View
 
 class LanguageOptionAdapter(
-    private val selectedItem: MenuAction,
+    selectedItem: MenuAction,
     private val onClickListener: (MenuAction) -> Unit
 ) : RecyclerView.Adapter<LanguageOptionAdapter.OptionViewHolder>() {
+
+    // When true, a tapped row becomes the selected one before the listener is called
+    var moveSelectionOnTap: Boolean = false
+
+    // The highlighted entry. An action that is not among the options highlights no row.
+    var selectedItem: MenuAction = selectedItem
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Binding highlights every row equal to the selection, so all rows equal to the old or
+            // the new one are refreshed. The others look the same as before.
+            options.forEachIndexed { index, option ->
+                if (option == previous || option == value) notifyItemChanged(index)
+            }
+        }
 
     // The backing list is kept and refilled in place
     var options: List<MenuAction> = arrayListOf()
@@ -43,8 +60,8 @@
         item.resLabel?.let { holder.itemView.findViewById<TextView>(R.id.tvLabel).setText(it) }
         val isSelected = (item == selectedItem)
 
-        // Both branches are set because views are recycled, so a formerly selected row must lose
-        // its background and bold type.
+        // Both branches are set because views are recycled and the selection can move, so a
+        // formerly selected row must lose its background and bold type.
         holder.itemView.findViewById<ImageView>(R.id.ivTick).viewShowWith(
             isSelected,
             hideFun = {
@@ -66,7 +83,14 @@
         init {
             // The position is read at click time, and NO_POSITION is ignored so a row being
             // removed cannot index the list.
-            itemView.onClick { if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener(options[adapterPosition]) }
+            itemView.onClick {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val item = options[adapterPosition]
+                    // The selection moves first, so the listener sees it and may still replace it
+                    if (moveSelectionOnTap) selectedItem = item
+                    onItemClickListener(item)
+                }
+            }
         }
     }
 }
